In the activity list, a push event without a badge value reloads the list at once, even when the user has scrolled down and is reading older entries. The list is rebuilt under them, and they can lose their place through no action of their own. A push that arrives while the user is away from the top should leave the list alone. The new activities should load once the user is back at the top, or once the list is no longer on screen. Several pushes in the meantime should cause one reload. Pushes received at the top, and pull-to-refresh, should work as they do now.

The push handler, `updateActivityByPush`, has one condition today: if `event.getmBadge()` is null, it calls `presenter.refreshActivities()`. It never considers where the user is in the list. The swipe-to-refresh listener makes the same call, but there the user has asked for the reload. A push arrives at any moment, including while someone is reading an entry well below the top.

The cost of that reload shows at the end of `showActivities`, where a single `adapter.notifyDataSetChanged()` follows a clear and bulk adds. The rows are therefore replaced wholesale instead of new ones being inserted above the old ones. The refresh probably also returns to the first page, in which case the entry being read may no longer be loaded at all. I still have to check that in the presenter, but the rebuild alone is enough reason not to trigger it under a reader.

The simplest cure would be to ignore pushes while the list is scrolled, but then new activities would stay unseen until some other load happened. I prefer to remember that a push arrived and to run the refresh when it no longer disturbs anyone. A single boolean, `isPushRefreshPending`, is enough for that, because a refresh fetches everything that has arrived and the number of missed pushes does not matter.

Another approach would be to refresh immediately and then restore the scroll position. That would need the presenter to reload as many pages as the user had already loaded, and it would need a stable way to find the same entry again after new ones have shifted the positions. That is a much larger change with more ways to fail. Postponing the call leaves the presenter contract untouched.

To decide whether the user is reading further down, I ask the `RecyclerView` itself: `canScrollVertically(-1)` is true when there is content above the visible area. I combine it with a visibility check, because a hidden list may still hold its old rows and report that it can scroll up. If only the progress, empty or error pane is showing, there is no reading position to protect and a push should refresh straight away, as it does now.

The natural moment to catch up is when scrolling settles at the top. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` covers both a slow drag and a fling. I choose the idle state over `onScrolled` because `onScrolled` fires during the movement, and it can also fire as part of a layout pass, when changing the adapter is unsafe. If scrolling settles in the middle of the list, the position check fails and the refresh stays pending.

The idle event does not cover every route back to the top. Suppose a push at the top starts a refresh, the user scrolls down before the result arrives, and a second push is then postponed. The first result may be short enough to fit on one screen, so the user is at the top without having scrolled there. `showActivities` therefore has to look at the pending refresh again after the rebuild. The same applies when the list disappears behind another pane, and `hideContent` is the one place where the list is hidden.

Both of those places run inside a call from the presenter, so I do not want to call the presenter back from there directly. Posting the check to the `RecyclerView` lets the current callback finish first, and it also lets the new rows be laid out before `canScrollVertically` is asked. The posted check tests the flag and the position again when it runs, so an outdated or repeated post does nothing.

Any refresh started by this fragment makes a postponed one redundant. I route the swipe listener and the push handler through a small `refreshNow` function, which clears the flag before it calls `presenter.refreshActivities()`. Clearing it first matters if the presenter answers synchronously, because `showActivities` or `hideContent` would otherwise still find the flag set and schedule a second refresh.

Pausing needs care as well. `onPause` unregisters from the event bus and detaches the presenter, but a fling can still settle after that and deliver an idle event. With the flag still set, the listener would call a detached presenter. Clearing the flag in `onPause`, before `detachView()`, closes that gap. Nothing is lost, because the next resume loads the first page.

The handler's bare `@Subscribe` delivers the event on whichever thread posts it. That becomes more delicate once the handler reads view state and shares a flag with a scroll listener, so I request `ThreadMode.MAIN`. An event posted from the main thread is still delivered synchronously. An event posted from another thread now reaches the handler on the main thread, which is where views should be read.

As an example, take a user who has scrolled down so that `canScrollVertically(-1)` is true, and three pushes whose `getmBadge()` is null. Today that gives three calls to `refreshActivities()`, each while the user is reading. With the new behaviour the first push sets the flag, the other two leave it set, and there are no calls until the list settles at the top, when there is exactly one. If instead the list is at the top when one such push arrives, `canScrollVertically(-1)` is false and the refresh runs immediately, as before. A push with a badge of 3 does nothing in either version.

Tests should pin down that a push in a scrolled list makes no call to the presenter, that several pushes followed by a return to the top make one, and that settling halfway makes none. They should also cover a swipe or a pause that drops the pending refresh, a push while the list is hidden, and a postponed push followed by a rebuild into a list too short to scroll. One assumption to confirm on a device is that the `RecyclerView` does its own scrolling inside this layout. If a parent scrolled it instead, `canScrollVertically(-1)` would stay false and every push would refresh immediately, which is the present behaviour.

One limit remains. If a push arrives at the top and the user starts scrolling before the response comes back, that response still rebuilds the list. `showActivities` receives only a view model, with nothing in the call to say which request produced it, so I leave that case alone. I also add no visible hint that new activities are waiting, since that would need text and layout outside this class. No member that other classes use changes its name or signature, so the code that builds and injects the fragment, and the presenter that calls it, keep working as they are.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import com.xwray.groupie.ViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 
@@ -78,6 +80,26 @@
      * Starts empty so that the unsubscribe at the start of the first observeScroll does nothing.
      */
     var scrollSubscription: Subscription = Subscriptions.empty()
+
+    /**
+     * True when a push has asked for a refresh that is postponed because the user is reading
+     * further down the list. One flag is enough for any number of pushes, since a single refresh
+     * fetches everything that has arrived in the meantime.
+     */
+    private var isPushRefreshPending: Boolean = false
+
+    /**
+     * Runs a postponed refresh once scrolling has settled at the top. It waits for the idle state
+     * because onScrolled can also be called during a layout pass, when the adapter must not
+     * change.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingPushRefresh()
+            }
+        }
+    }
 
     enum class ActivityType(val type: String) {
         ALROVIO("alrovio"),
@@ -114,10 +136,14 @@
             adapter = this@ActivityListFragment.adapter
             addItemDecoration(DividerItemDecoration(this@ActivityListFragment.context))
             setNestedScrollingEnabled(false)
+            // Catches the moment when the user is back at the top, for refreshes that a push
+            // has asked for in the meantime.
+            addOnScrollListener(topReachedListener)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.refreshActivities()
+            // Also covers a postponed push refresh, so that one does not run a second time.
+            refreshNow()
         }
 
         // The source of scroll events that observeScroll subscribes to for paging.
@@ -165,6 +191,50 @@
 
     fun hideContent() {
         binding.recyclerView.gone()
+        // With the list off the screen there is no reading position left to protect.
+        schedulePendingPushRefresh()
+    }
+
+    /**
+     * True when the list is on screen and has content above the visible area. The visibility is
+     * checked as well, because a hidden list may keep its old rows and still report that it can
+     * scroll up.
+     */
+    private fun isReadingDownList(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes immediately. The flag is cleared before the call, so a presenter that answers
+     * synchronously does not find the refresh still pending.
+     */
+    private fun refreshNow() {
+        isPushRefreshPending = false
+        presenter.refreshActivities()
+    }
+
+    /**
+     * Runs the postponed refresh if there is one and it no longer disturbs the user. Otherwise
+     * does nothing, so it is safe to call at any time between resume and pause, and after pause,
+     * when the flag is cleared.
+     */
+    private fun runPendingPushRefresh() {
+        if (!isPushRefreshPending || isReadingDownList()) {
+            return
+        }
+        refreshNow()
+    }
+
+    /**
+     * Checks the postponed refresh after the current callback has finished. The presenter is not
+     * called back from within its own call, and new rows are laid out before the scroll position
+     * is read.
+     */
+    private fun schedulePendingPushRefresh() {
+        if (isPushRefreshPending) {
+            binding.recyclerView.post { runPendingPushRefresh() }
+        }
     }
 
     override fun showQuestionDeletedMessage() {
@@ -211,6 +281,9 @@
     override fun onPause() {
         // Stops push events and presenter callbacks while the view is not in the foreground.
         EventBus.getDefault().unregister(this)
+        // The next resume loads the first page anyway, and a fling that settles after this point
+        // must not call the detached presenter.
+        isPushRefreshPending = false
         presenter.detachView()
         super.onPause()
     }
@@ -248,6 +321,9 @@
         }
         // One full refresh after the clear and the bulk adds.
         adapter.notifyDataSetChanged()
+        // The rebuilt list may be too short to scroll. The user is then at the top without any
+        // scroll event, so a postponed refresh has to be checked here too.
+        schedulePendingPushRefresh()
     }
 
     override fun openMailSupport() {
@@ -281,12 +357,22 @@
         })
     }
 
-    @Subscribe
+    /**
+     * Refreshes the list for a push, but not while the user is reading further down, because the
+     * refresh rebuilds the list and can lose their place. In that case the refresh waits until the
+     * user is back at the top or the list is hidden. Delivered on the main thread, since it reads
+     * the state of the list view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateActivityByPush(event: PushNotificationEvent) {
         // Only push events without a badge value trigger a refresh. Events that carry a badge are
         // ignored here.
         if (event.getmBadge() == null) {
-            presenter.refreshActivities()
+            if (isReadingDownList()) {
+                isPushRefreshPending = true
+            } else {
+                refreshNow()
+            }
         }
     }
 }
